Converting a presentation response to the domain model always produces a random requestId. When the same response is converted again for one logical request, the two results cannot be tied together. Let callers of toDomain supply the requestId as an optional argument named requestId, and reject a blank one with IllegalArgumentException. Calls without the argument must keep getting a fresh UUID each time.

Today toDomain() takes no arguments and fills requestId with UUID.randomUUID().toString() while it builds the Presentation. The comment above the return statement says it plainly: converting the same response twice yields two presentations with different requestId values. That is right for a new request, but it leaves no way to say that a second conversion belongs to the same request. The identity is created inside the mapper, so a caller that already holds an id has no means of passing it in.

I want the id to become a parameter of toDomain with the current expression as its default value. Kotlin evaluates a default expression on each call that omits the argument, so toDomain() still yields a new UUID every time, and existing source calls need no change. Storing the id on the response instead would be worse: the DTO describes what the server sends, and two conversions of one response would then always share an id, which changes today's result. A nullable parameter would also work, but it would make null a second way to ask for a random id, and leaving the argument out already says that.

Take a response whose id is "p1". Now, two toDomain() calls give two presentations with id "p1" and two unrelated random requestId values, and toDomain("req-7") does not compile. With the parameter, two calls to toDomain("req-7") both give requestId "req-7", while two calls to toDomain() still give two different UUIDs.

Accepting a value from outside brings one new case, a blank string. A random UUID is never blank, so the mapper could not produce such a value before, and a presentation carrying one could not be matched to its request. I reject it with require, which throws IllegalArgumentException, because the argument is at fault and not the response. The check goes after the one for the response's own id. A response with a null id therefore still fails with IllegalStateException and the same message, even if the requestId is blank as well. I do not insist on the UUID format, since nothing in this mapper depends on it, and a caller may have its own scheme. For the same reason a non-blank value is passed through without trimming.

The comment about a fresh UUID on every call becomes false, so its content moves into the KDoc in corrected form, together with the two exceptions. Tests should pin down four things: a supplied requestId arrives unchanged, two calls without the argument differ, a blank argument such as "  " throws IllegalArgumentException, and a null id combined with a blank requestId still throws IllegalStateException. Any code that refers to toDomain as a function reference probably keeps compiling where a one-argument function type is expected, but that is worth a check when building.

@@ -72,13 +72,25 @@
 /**
  * Maps the network DTO to the domain model. Absent optional flags and counts get fixed defaults:
  * preview false, version 1, height 0, markdown off, no assets to prefetch.
+ *
+ * Without a [requestId] argument every call generates a fresh random UUID, so converting the same
+ * response twice yields two presentations with different requestId values. Pass the requestId of an
+ * earlier conversion to mark the result as belonging to the same request.
+ *
+ * @param requestId identifier of the request this presentation belongs to. It is copied to the
+ * result as it is and does not have to be a UUID.
+ * @throws IllegalStateException if the response has no id.
+ * @throws IllegalArgumentException if [requestId] is blank.
  */
-internal fun PresentationResponse.toDomain(): Presentation {
+internal fun PresentationResponse.toDomain(
+    requestId: String = UUID.randomUUID().toString(),
+): Presentation {
     // id is the only required field. A null id throws IllegalStateException, so a response without
     // one is rejected here rather than producing a partial Presentation.
     val id = this.id ?: error("Presentation missing required field: id")
-    // requestId is a fresh random UUID on every call, so converting the same response twice yields
-    // two presentations with different requestId values.
+    // Only a caller can supply a blank requestId, the generated default never is. A blank value
+    // could not be matched to any request, so it is refused instead of being passed on.
+    require(requestId.isNotBlank()) { "Presentation requestId must not be blank" }
     return Presentation(
         id = id,
         vendorId = this.vendorId,
@@ -120,6 +132,6 @@
         displayMode = this.displayMode,
         connections = this.connections,
         assetsToPrefetch = this.assetsToPrefetch ?: emptyList(),
-        requestId = UUID.randomUUID().toString(),
+        requestId = requestId,
     )
 }
